The booth spinner is only sorted by name once, when the adapter is built. If booths are added later through the adapter, or the fragment changes its list and refreshes, the new entries appear at the end of the dropdown instead of in alphabetical order. A spinner of booths that is sometimes alphabetical and sometimes not is confusing to staff picking a booth. The dropdown should stay in case-insensitive name order after every change. There should also be a simple way to replace the whole booth list with a single refresh, without losing that order.

Today the adapter sorts once. The constructor stores the caller's list in `items`, hands the same list to the superclass, and calls `sortItems`. That method sorts `items` in place with a lambda comparator that lower-cases each text. Nothing sorts again after that. The adapter's own `add`, `addAll` and `insert` write into that same backing list and then call `notifyDataSetChanged`. A caller that changes the list directly and then calls `notifyDataSetChanged` gets the same result. In both cases the new entries render in whatever position they landed, because `getView` and `getDropDownView` simply read `items.get(position)`.

Take a list built from "Charlie" and "alpha". The constructor sorts it to alpha, Charlie. If "bravo" is then added and the adapter is notified, the current code shows alpha, Charlie, bravo. The header comment promises an adapter that sorts its entries by text, and the spinner silently breaks that promise.

The natural fix is to sort at the point every refresh passes through. That point is `notifyDataSetChanged`. I override it to call `sortItems` and then the superclass. Both mutation paths funnel through it: the adapter's mutators and the external edit-then-notify pattern. With the override, the same example shows alpha, bravo, Charlie. If the caller later adds "Apple", the order becomes alpha, Apple, bravo, Charlie. "alpha" sorts before "apple", and the sort is stable, so existing entries never shuffle among themselves.

I considered wrapping `add`, `addAll` and `insert` one by one. That would miss the case where the fragment changes its own list and only notifies. It would also duplicate logic four times. Sorting on each notify is cheap for a booth list.

The comparator moves into a static constant, `BY_TEXT`. It has the same key as before, the text lower-cased with `toLowerCase()`. The ordering rule is now named once and used by the constructor path and the refresh path alike. Its comment carries the "apple before Banana" note that used to sit inside `sortItems`. It also states that `List.sort` is stable, which explains why ties keep their order across repeated re-sorts.

There is a consequence I have to document rather than hide. An index passed to `insert` no longer decides where an item ends up. A comparator passed to the inherited `sort` is effectively overridden too. `sort` notifies afterwards, so the text order is reapplied, and the supplied comparator only survives as a tie-breaker between texts that are equal when case is ignored. I state this in the javadoc on the override.

For replacing everything at once I add `setItems`. With plain `clear` and `addAll`, each call would notify, sorting and redrawing twice. Instead `setItems` turns off notify-on-change, clears, adds, and then calls `notifyDataSetChanged` once. The framework's `notifyDataSetChanged` switches notify-on-change back on, so later `add` calls behave as before. One trap matters here. The backing list is the caller's own list, and the fragment may well pass `mDataset` straight back in. Clearing first would empty the very collection being copied from. So `setItems` copies the argument into a new `ArrayList` before clearing. That needs imports for `ArrayList` and `Collection`. The parameter accepts `Collection<? extends SelectBoothFragmentListItem>` to match what `addAll` takes. Because the backing list is shared, the caller's list is rewritten as well. The javadoc says so, since that is already how the constructor's in-place sort behaves.

Some edge cases stay as they were. Unselectable items are still sorted in among the others, dimmed and disabled by the unchanged `getDropDownView` and `isEnabled`. Reading by position still matches the adapter's positions, because the sort works on the same list the superclass uses. The constructor comment is still accurate, and I extend it to say that later changes are re-sorted on refresh. A Spinner remembers its selection by position, though. After a re-sort triggered by new data, the selected position may now point at a different booth. A caller that must keep a particular booth selected should probably look its position up again with `getPosition` after refreshing. That is a caller concern, and I only mention it here.

A test should pin down four things. First, an adapter built from "Charlie", "alpha" and then given "bravo" through `add` reports the items at positions 0 to 2 as alpha, bravo, Charlie. Second, the same order results when the item is appended to the backing list directly and `notifyDataSetChanged` is called. Third, `setItems` called with the adapter's own backing list keeps all entries, sorts them, and leaves the adapter notifying on later `add` calls. Fourth, `insert` at index 0 of a "zulu" item still places it last. Texts that differ only in case, such as "Apple" and "apple", should keep their insertion order through repeated refreshes.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter that sorts SelectBoothFragmentListItem entries by text and marks the ones that
- * cannot be selected. The closed spinner and the dropdown both render through createItemView,
+ * Spinner adapter that keeps SelectBoothFragmentListItem entries sorted by text and marks the ones
+ * that cannot be selected. The order is restored whenever the data set changes, whether booths are
+ * added through the adapter or the backing list is changed and notifyDataSetChanged is called.
+ * The closed spinner and the dropdown both render through createItemView,
  * which shows a warning line for unselectable items. The dropdown also dims those items, and
  * isEnabled keeps them from being picked.
  */
@@ -18,6 +20,8 @@
 import com.tormetra.android.pos.R;
 import com.tormetra.android.pos.pojo.SelectBoothFragmentListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,18 +30,36 @@
     private final List<SelectBoothFragmentListItem> items;
     private final LayoutInflater inflater;
 
+    /**
+     * Ordering by text that ignores case, so "apple" comes before "Banana". List.sort is stable, so
+     * entries whose texts differ only in case keep their relative order across re-sorts.
+     */
+    private static final Comparator<SelectBoothFragmentListItem> BY_TEXT =
+            Comparator.comparing(o -> o.getText().toLowerCase());
+
     public SelectBoothFragmentSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<SelectBoothFragmentListItem> objects) {
         super(context, resource, objects);
         items = objects;
         inflater = LayoutInflater.from(context);
         // Sorts, in place, the same list passed to the superclass, so positions in items match the
-        // adapter's positions.
+        // adapter's positions. Later changes are sorted again in notifyDataSetChanged.
         sortItems();
     }
 
     private void sortItems() {
-        // Ordering ignores case, so "apple" comes before "Banana".
-        items.sort(Comparator.comparing(o -> o.getText().toLowerCase()));
+        items.sort(BY_TEXT);
+    }
+
+    /**
+     * Re-sorts before every refresh, so booths added through add, addAll or insert, or changed
+     * directly in the backing list, show up in text order. An index given to insert or a
+     * comparator given to sort therefore does not decide the final order; sort only breaks ties
+     * between texts that are equal when case is ignored, because the re-sort is stable.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortItems();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +87,21 @@
         return result;
     }
 
+    /**
+     * Replaces all booths at once and refreshes the spinner a single time, in sorted order. The
+     * backing list is the one passed to the constructor, so it is changed as well; passing that
+     * same list back in is allowed.
+     */
+    public void setItems(@NonNull Collection<? extends SelectBoothFragmentListItem> newItems) {
+        // Copy first: newItems may be the backing list itself, which clear() would empty.
+        List<SelectBoothFragmentListItem> copy = new ArrayList<>(newItems);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        // Sorts, notifies once and switches notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
     private View createItemView(int position, View view, ViewGroup parent) {
         // Reuses the recycled view when given; the text views are looked up on every call because
         // no holder is cached.
